When something is wrong on the change-password screen, the user gets one short toast and nothing on the form shows which entry it means. A length error says the same whichever of the three entries is at fault, and further mistakes appear only one submit at a time.

On submit, every wrong entry should carry its own message, with the cursor in the topmost wrong one and the toast speaking of that entry, even where another failure is announced first today. A message should follow the typing and go once its entry is right. The rules and wording stay.

The check in editPwd is one long chain of conditions, and each failing branch does nothing but call showToast. The chain knows exactly which condition failed, but by the time the user sees anything that knowledge is reduced to a string resource. Nothing is put on moEtOldPwd, moEtNewPwd or moEtAgainPwd, and the cursor stays wherever it was.

The first branch is the weakest. It joins the length tests for all three entries with "or" and answers toast_pwd_error for any of them. If these are password inputs with hidden characters, as is probable, the user can't easily count what was typed either, so the toast leaves three candidates and no hint. The other branches are more specific, but they still stop at the first hit, so two independent mistakes cost two submits.

Take an old entry of "abc12" with "abc123" in both other fields. Today the old length is 5, the first condition is true, and toast_pwd_error appears. That is the same answer the user gets when the new entry is the short one. With the new check the toast is still toast_pwd_error, but the old entry also carries that message and receives the cursor, while the other two stay clean, assuming the Utils checks accept a mix of letters and digits.

Now take "abcdef" as the old entry, "abc123" as the new one and "abc124" as the repeat. All three are 6 characters long, so today the length branch passes, the equality branch fails, and the user sees only toast_pwd_dont_agree. Once the repeat is fixed, the old entry is probably refused by Utils.isLetter with toast_original_pwd_error, one submit later. Under the new check both problems show at once: the old entry is marked with toast_original_pwd_error and the repeat with toast_pwd_dont_agree. The toast speaks of the old entry, because that is where the cursor goes.

That second example shows the one deliberate change in what is announced. The present order runs all lengths, then equality, then the kind checks, so a failure lower on the form can win over one higher up. If I kept that order for the toast while placing the cursor on the topmost wrong entry, the two would sometimes contradict each other. Going by entry from old to new to repeated keeps them in step. When only one rule is broken, the toast is the same as today.

To get there I turn the chain into a question asked of one entry at a time: findPwdEntryError returns the string resource that applies, or 0. The bounds stay as they are, so fewer than 6 or more than 16 characters is wrong and 6 and 16 themselves are accepted. The old entry keeps toast_original_pwd_error for a refused kind and the new entry keeps toast_pwd_error. No new texts are needed, so the change stays within this class.

The repeated entry gets a slightly different rule. After its length, it only has to equal the new entry, and I don't run the kind checks on it. The last branch of the present chain does run them, but it is reached only when the two are equal and the new entry has already passed the same three Utils calls, so it can't say anything new unless those calls answer differently for equal text. If both hold the same refused value, the mark belongs on the new entry alone.

For showing the message I use setError and getError, which EditText already has from the platform. The alternative is a label under each field, but that means touching the layout and finding room for it, and this class can do the job without either. The platform shows the text in a small popup on the focused field and an icon on the others, which fits the plan of several marks and one cursor. If the layout gives these fields an icon of their own at the end of the line, the mark probably takes its place for the time being, and that is worth a look on a device.

A mark that stays after the mistake is corrected would be worse than none, so the marks have to follow the typing. The platform drops a field's own error on some key input, but it knows nothing about the tie between the new and the repeated entry. If the repeat is marked as not matching and the user corrects the new entry instead, the mark sits on a field nobody touched. I therefore listen for text changes on all three fields and check every entry that currently carries a mark, whichever one was typed in.

Looking only at marked entries matters just as much. Someone typing a password for the first time passes through lengths 1 to 5, and a form that complains at each of those is a nuisance. Since getError is null until a submit has found something, first typing stays quiet. After a failed submit the message stays until the entry is right, and it may change on the way: a repeat that grows from 5 to 6 characters goes from the length message to toast_pwd_dont_agree if it still differs.

The class becomes the TextWatcher itself. The button listener is already registered with this, so the same form reads naturally here, and one shared watcher is enough because the reaction doesn't depend on which field fired. Two of the three callbacks have nothing to do. The three fields go into an array once initView has found them, so the registration, the submit and the watcher all walk the same entries in the same order.

The submit path marks each entry first and then asks the first wrong one for focus, so the message is already in place when the field gains the cursor. An entry that passes has its error set to null, so a submit with three good entries leaves no marks behind and goes on to the request as before. The request parameters and the edit_login_pwd tag aren't touched. AccountSecurityActivity opens this screen without any extras and AccountTest builds it through Robolectric; both keep working, since the constructor and the lifecycle methods are unchanged.

Tests should pin the two examples above: which fields return a non-null getError, which resource the message comes from, and which field has focus. Further cases should cover entries of 6 and 16 characters being accepted for length and 17 being refused. One should mark the repeat as not matching, set the new entry to the same text, and expect the repeat's error to be gone. Another should type a short entry before any submit and expect no error on any field.

@@ -1,10 +1,13 @@
 /*
- * Checks the old, new and repeated passwords on the device. If all pass, it posts MD5 hashes of
+ * Checks the old, new and repeated passwords on the device and marks every wrong entry in place;
+ * a mark follows the typing until its entry is right. If all pass, it posts MD5 hashes of
  * the old and new passwords with the session token; the success reply shows a toast and closes the
  * screen.
  */
 package com.sytadex.epark.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 /**
  * 修改密码
  */
-public class EditPasswordActivity extends BaseActivity
+public class EditPasswordActivity extends BaseActivity implements TextWatcher
 {
+	/** 全部输入框，按界面从上到下的顺序 **/
+	private EditText[] moEtEntries;
 	/** 旧密码 **/
 	private EditText moEtOldPwd;
 	/** 新密码 **/
@@ -58,6 +63,7 @@
 		moEtNewPwd = get(R.id.edit_password_et_new);
 		moEtAgainPwd = get(R.id.edit_password_et_again);
 		moTvComplete = get(R.id.edit_password_tv_complete);
+		moEtEntries = new EditText[] { moEtOldPwd, moEtNewPwd, moEtAgainPwd };
 	}
 
 	@Override
@@ -65,6 +71,10 @@
 	{
 		super.setListener();
 		moTvComplete.setOnClickListener(this);
+		for (EditText loEntry : moEtEntries)
+		{
+			loEntry.addTextChangedListener(this);
+		}
 	}
 
 	@Override
@@ -84,31 +94,22 @@
 	{
 		String lsOldPwd = moEtOldPwd.getText().toString();
 		String lsNewPwd = moEtNewPwd.getText().toString();
-		String lsAgainPwd = moEtAgainPwd.getText().toString();
 
-		// Only the first failure is reported, in this order: all three entries must be 6 to 16
-		// characters, then the new and repeated entries must be equal, then each entry is rejected
-		// when Utils.isNumeric, isLetter or isSymbol returns true for it. For example, a
-		// 5-character old password fails here before any other check.
-		if (lsOldPwd.length() < 6 || lsOldPwd.length() > 16 || lsNewPwd.length() < 6 || lsNewPwd.length() > 16 || lsAgainPwd.length() < 6 || lsAgainPwd.length() > 16)
+		// Every wrong entry is marked; the cursor and the toast go to the topmost one.
+		int liFirstError = 0;
+		for (EditText loEntry : moEtEntries)
 		{
-			showToast(R.string.toast_pwd_error);
+			int liError = markPwdEntry(loEntry);
+			if (liError != 0 && liFirstError == 0)
+			{
+				liFirstError = liError;
+				loEntry.requestFocus();
+			}
 		}
-		else if (!lsNewPwd.equals(lsAgainPwd))
+
+		if (liFirstError != 0)
 		{
-			showToast(R.string.toast_pwd_dont_agree);
-		}
-		else if (Utils.isNumeric(lsOldPwd) || Utils.isLetter(lsOldPwd) || Utils.isSymbol(lsOldPwd))
-		{
-			showToast(R.string.toast_original_pwd_error);
-		}
-		else if (Utils.isNumeric(lsNewPwd) || Utils.isLetter(lsNewPwd) || Utils.isSymbol(lsNewPwd))
-		{
-			showToast(R.string.toast_pwd_error);
-		}
-		else if (Utils.isNumeric(lsAgainPwd) || Utils.isLetter(lsAgainPwd) || Utils.isSymbol(lsAgainPwd))
-		{
-			showToast(R.string.toast_original_pwd_error);
+			showToast(liFirstError);
 		}
 		else
 		{
@@ -132,4 +133,56 @@
 			finish();
 		}
 	}
+
+	/** 检查一项输入，返回错误文字的资源ID，没有错误时返回0 **/
+	private int findPwdEntryError(EditText loEntry)
+	{
+		String lsPwd = loEntry.getText().toString();
+		if (lsPwd.length() < 6 || lsPwd.length() > 16)
+		{
+			return R.string.toast_pwd_error;
+		}
+		if (loEntry == moEtAgainPwd)
+		{
+			// A refused value that stands in both entries is marked on the new one only.
+			return lsPwd.equals(moEtNewPwd.getText().toString()) ? 0 : R.string.toast_pwd_dont_agree;
+		}
+		if (Utils.isNumeric(lsPwd) || Utils.isLetter(lsPwd) || Utils.isSymbol(lsPwd))
+		{
+			return loEntry == moEtOldPwd ? R.string.toast_original_pwd_error : R.string.toast_pwd_error;
+		}
+		return 0;
+	}
+
+	/** 检查并标记一项输入，没有错误时清除标记 **/
+	private int markPwdEntry(EditText loEntry)
+	{
+		int liError = findPwdEntryError(loEntry);
+		loEntry.setError(liError == 0 ? null : getString(liError));
+		return liError;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable text)
+	{
+		// Only entries already marked are checked again, so first typing stays quiet. All three are
+		// looked at because a change to the new entry can also settle the repeated one.
+		for (EditText loEntry : moEtEntries)
+		{
+			if (loEntry.getError() != null)
+			{
+				markPwdEntry(loEntry);
+			}
+		}
+	}
 }
